The redeem-gift screen's base activity always demands Hilt injection, so the screen can only be opened inside an application that carries a Hilt component. Under a plain application, such as a lightweight test or preview host, it fails as soon as its context becomes available, even if the subclass could supply its own collaborators. Let a subclass declare that injection is optional. In that case, under a plain application, the screen should open without injection, use its ordinary ViewModel factory, and be able to tell that nothing was injected. Screens that declare nothing must behave exactly as now.

The injection step in this class has only one condition, the injected flag. On the first pass inject() sets the flag to true, asks generatedComponent() for the component, casts it to RedeemGiftActivityInjector and has it fill the subclass. Nothing looks at the application the activity is attached to. Hilt's activity component manager needs an application that itself holds a Hilt component, and it throws when it gets anything else. So the screen cannot start under a plain application, whatever the subclass is prepared to do for itself.

The default ViewModel factory has the same dependency. It always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, which looks up Hilt bindings from the activity. If I relaxed only inject(), the screen would get past its context callback and then fail on the first ViewModel request. Both places therefore have to reach the same decision, and I want that decision made in one private check that each of them calls.

The check has two parts: the subclass has said that injection is optional, and the application is not a GeneratedComponentManager, the Hilt interface an application implements when it holds a component. I need both. Skipping on the application type alone would turn today's loud failure into a silent one for a screen that really relies on its injected fields, and the error would surface later as an unset property. With the declaration defaulting to false, a misconfigured application still fails at the same point as it does now.

For the declaration I prefer an overridable method to a constructor argument. RedeemGiftActivity extends this class through the no-argument constructor, and a method with a default leaves that call alone. Catching the exception from generatedComponent() would be another route, but it would also swallow genuine wiring mistakes, and by then the flag would already claim that injection had happened. Overriding inject() with an empty body in the subclass is possible too, since it is protected, but that drops injection under a Hilt application as well and leaves the ViewModel factory broken.

A subclass that opts in also has to know which case it is in, so that it supplies its own collaborators only when needed. The existing flag can answer that, provided the skipped path never sets it. I put the check in the same condition as the flag, before the assignment. The flag is still raised just before the injector call, so a subclass reading it from a setter in the middle of injection sees true. That suits the question of whether Hilt is responsible for the fields, and I document it as true from the moment injection begins.

Take a subclass that returns true from the new method and runs under a plain android.app.Application. Under the present lines, injected goes from false to true and generatedComponent() then throws. Under the new ones, the condition is false, injected stays false, and the default factory is exactly what the superclass returns. Put the same subclass under a Hilt application and the check is false, so injected becomes true, injectActivity runs, and the factory is wrapped as before. A subclass that overrides nothing never gets as far as the application test.

A few edges matter. A repeated context callback on the skipped path evaluates the check again and does nothing, which is harmless. If the factory is requested before an application is attached, an opted-in screen gets whatever the superclass does in that state, and the superclass factory is still obtained before any Hilt call, as it is today. Calling generatedComponent() directly under a plain application keeps failing, since there is no component to return. A ViewModel whose constructor needs Hilt bindings will also need a factory from the subclass, because the ordinary one probably cannot build it.

Tests should pin down three combinations: opted in under a plain application, opted in under a Hilt application, and not opted in under a plain application. The first should start, report no injection and return the superclass factory. The second should inject once and report it. The third should still throw, which guards the default. The comment at the top of the class also has to mention the optional case, because it currently describes injection and the wrapped factory as unconditional.

@@ -3,6 +3,8 @@
  * listener calls inject(), which takes the component from a lazily created
  * ActivityComponentManager and has it fill the subclass through RedeemGiftActivityInjector. That
  * same manager backs generatedComponent(), and the default ViewModel factory is wrapped for Hilt.
+ * A subclass may declare injection optional, in which case both steps are left out when the
+ * application holds no Hilt component.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.detail.redeemGift;
 
@@ -19,6 +21,9 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Raised when injection begins. Stays false when optional injection is skipped.
+   */
   private boolean injected = false;
 
   RedeemGiftActivityBase() {
@@ -59,12 +64,42 @@
 
   @java.lang.Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The Hilt factory needs the same component that injection does.
+      return baseFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, baseFactory);
+  }
+
+  /**
+   * Whether this screen can run without Hilt. Override to return true to let it open under an
+   * application that holds no Hilt component; the subclass must then supply its own collaborators
+   * whenever wasInjected() is false. Under a Hilt application injection happens either way.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt fills this activity. True from the moment injection begins, so it is only
+   * meaningful once the context is available.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only when injection is optional and the application has no Hilt component to offer.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional()
+        && !(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       // Set before the call, so a repeated context callback does nothing.
       injected = true;
       ((es.pelrevia.rentabilibar.presentation.home.gifts.detail.redeemGift.RedeemGiftActivityInjector) generatedComponent()).injectActivity(app.check.Casts.unsafeCast(this));
